When a screen sends the user to the system settings to allow a denied permission, coming back does nothing: the screen never learns whether the permission was given, and the user has to start the action again. A screen should be able to say which permissions it is waiting for and be told, on return, whether they are all granted or which are still missing. This must survive the app being recreated meanwhile. By default, a still-missing permission should show the dialog's message again. The settings page should belong to the running app. Calls that pass only a message must behave as now.

The dialog built by showSettingOpenDialog is a one-way street. Pressing "Allow" dismisses it, builds an intent for the application details page and starts that page with request code 223. The comment beside it says outright that this code is not handled in this class. So the user goes to the settings, flips the switch, comes back, and the screen has no idea that anything happened.

The cause is missing information as much as a missing callback. The function receives only a text, so the base class does not know what the screen is waiting for. A bare "the user is back" signal would push the same checks into each screen. If the caller names the permissions along with the message, the base class can do the checking itself and hand over an answer.

I add the names as a vararg after msg. HomeActivity calls the function with a single string from getString(R.string.msg_denied), and that call still compiles and passes an empty array. With nothing named, nothing is recorded, so that path shows the same dialog and opens the settings just as it does today. A second function with a different name would leave two near-identical dialogs to keep in step, so I prefer the one entry point.

The next question is where to notice the return. The obvious place is onActivityResult, since the page is already started for a result. But a screen that overrides onActivityResult for its own launches may not call super, and the base would then silently miss the return. SlidesActivity, for instance, starts something with code 111, so there is probably such an override somewhere. The request code must also stay 223, because a screen may already react to it; I only give the number a name.

onPostResume is the sturdier hook. The platform insists that overrides call through to super, so a screen cannot swallow it by accident. It also runs after the whole onResume chain, which means the screen has finished its own resume work and fragments are resumed by the time the answer arrives. On an ordinary first start there is no recorded visit, so the call returns at once.

The record itself is small: the message that was shown and the list of permissions. I set it in the click handler, immediately before the settings page is started, and not when the dialog appears. If the user dismisses the dialog in some other way, nothing is recorded and a later resume reports nothing.

Keeping that record only in a field is not enough. Android may kill the process while the settings are in front, and it does so deliberately when a permission is revoked there. The user can easily switch one on and off again while looking around. So the record goes into the saved instance state as a nested bundle under its own key, and onCreate reads it back right after super.onCreate. A null saved state, as on a fresh launch, leaves the field null.

On return, the base checks each named permission with ContextCompat.checkSelfPermission, which works on every supported platform level without a version branch. I ignore the result code of the settings page, because that page says nothing useful about what the user did. The actual permission state is the only trustworthy source.

The field has to be cleared before the screen is told anything. A screen may well respond to a refusal by showing the dialog again, and a press there records a new visit. Clearing first also means that one trip gives exactly one answer, so a second resume a minute later does not repeat it.

Take a screen that passes "Storage is needed" and the camera and read-storage permissions. Under the present lines this call does not even compile, and with the message alone the user returns to silence. Under the new lines, if both are granted, the screen gets the granted callback with both names. If only the camera is granted, it gets the denied callback with "Storage is needed" and a list holding just the read-storage name.

The granted callback does nothing by default, since only the screen knows what it wanted to resume. The denied callback defaults to showing the dialog's own text as a toast. That reuses wording the screen already chose and tells the user why the action is still blocked, without reopening a dialog on them in a loop. A screen that wants something firmer overrides it.

The settings address also needs attention. It is built from a package name written into the source, while the permission check always concerns the package that is actually running. If a build variant ever carries a different application id, the user would be sent to the wrong page and the check could never succeed. Using packageName keeps the two in agreement, and gives the same page whenever the installed id equals the fixed one.

One limit is worth stating for callers. A permission that is not declared in the manifest, or that the running Android version no longer grants, is always reported as denied. A screen should therefore name only the permissions that apply on the device it is running on. I do not try to filter these in the base class, because guessing would hide a real mistake in the manifest.

A test should pin down four things. A call with only a message leads to no callback after the return. With named permissions, all granted leads to the granted callback once, and a further resume adds nothing. A partial grant gives a denied list with only the missing names, in the order they were passed. And recreating the activity between pressing "Allow" and returning still yields the answer, with the same message. It should also confirm that the started intent keeps request code 223 and points at the running package.

@@ -1,15 +1,19 @@
 /*
- * Base for the app's screens, covering layout, toolbar, progress, errors and file path lookup.
+ * Base for the app's screens, covering layout, toolbar, progress, errors, file path lookup and the
+ * trip to the system settings for a denied permission.
  * onCreate inflates the layout from getLayoutResource, makes the view with id toolbar the action
  * bar, and creates handlePathOz with this activity as both context and listener. Subclasses
  * therefore call super.onCreate before using handlePathOz or the toolbar helpers. BaseView calls
  * go to ProgressDialogUtils for progress and to LogShow plus ToastUtils for errors. HandlePathOz
  * results for single and multiple Uris come back here, and any failure is routed through onError.
+ * A screen that names permissions in showSettingOpenDialog is told through
+ * onSettingsPermissionsGranted or onSettingsPermissionsDenied once the user is back.
  */
 package com.gartavio.imagetocatalogue.base
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -24,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 
 import br.com.onimur.handlepathoz.HandlePathOz
 import br.com.onimur.handlepathoz.HandlePathOzListener
@@ -46,6 +51,13 @@
      * Set only in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var handlePathOz:HandlePathOz
+
+    /**
+     * What a screen is waiting for while the user is in the system settings, or null when nothing
+     * is awaited. Set when the settings page is opened and cleared when the answer is given.
+     */
+    private var settingsVisit: SettingsVisit? = null
+
     override fun onLoading(i: Int) {
         // Both listener interfaces provide onLoading, so Kotlin requires naming one super; the
         // MultipleUri version is used.
@@ -60,11 +72,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process can be killed while the user is in the settings, so an open visit is picked
+        // up again from the saved state.
+        settingsVisit = savedInstanceState?.getBundle(KEY_SETTINGS_VISIT)?.let {
+            SettingsVisit.fromBundle(it)
+        }
         // The content must be set first, because the toolbar lookup on the next line searches the
         // inflated layout.
         setContentView(getLayoutResource())
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         handlePathOz=HandlePathOz(this,this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsVisit?.let {
+            outState.putBundle(KEY_SETTINGS_VISIT, it.toBundle())
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Used instead of onActivityResult, which a screen may override without calling super.
+        deliverSettingsResult()
     }
 
     /**
@@ -154,21 +184,61 @@
     }
 
 
-    fun showSettingOpenDialog(msg: String) {
+    /**
+     * Asks the user to open this app's settings page. When permissions are named, they are checked
+     * after the user returns and the answer goes to onSettingsPermissionsGranted or
+     * onSettingsPermissionsDenied. Without any, the screen is not told about the return.
+     *
+     * Name only permissions that are in the manifest and apply to the running Android version,
+     * since all others are always reported as denied.
+     */
+    fun showSettingOpenDialog(msg: String, vararg permissions: String) {
 
         AlertUtils.showAlert(this, msg, "Allow",
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // Opens this app's details page in system settings; the package name is fixed
-                // here. Request code 223 is not handled in this class.
-                val uri: Uri = Uri.fromParts("package", "com.gartavio.imagetocatalogue", null)
+                // Opens the details page of the running app, the same package whose permissions
+                // are checked on return.
+                val uri: Uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
-                startActivityForResult(intent, 223)
+                if (permissions.isNotEmpty()) {
+                    settingsVisit = SettingsVisit(msg, permissions.toList())
+                }
+                startActivityForResult(intent, REQUEST_APP_SETTINGS)
 
             })
 
+    }
+
+    private fun deliverSettingsResult() {
+        val visit = settingsVisit ?: return
+        // Cleared before the screen is told, because the screen may start a new visit in reply.
+        settingsVisit = null
+        val denied = visit.permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            onSettingsPermissionsGranted(visit.permissions)
+        } else {
+            onSettingsPermissionsDenied(visit.message, denied)
+        }
+    }
+
+    /**
+     * Called once after the user returns from the settings with every named permission granted.
+     * Screens override this to carry on with the action that was blocked.
+     */
+    open fun onSettingsPermissionsGranted(permissions: List<String>) {
+    }
+
+    /**
+     * Called once after the user returns from the settings with some named permissions missing.
+     * The message is the one the dialog showed, and by default it is shown again as a toast.
+     */
+    open fun onSettingsPermissionsDenied(message: String, denied: List<String>) {
+        toast(message)
     }
 
     override fun onRequestHandlePathOz(pathOz: PathOz, tr: Throwable?) {
@@ -184,4 +254,34 @@
             Log.e("TAG", "onRequestHandlePathOz: "+path.path, )
         }
     }
+
+    /**
+     * One trip to the system settings: the text the user was shown and the permissions it was for.
+     */
+    private class SettingsVisit(val message: String, val permissions: List<String>) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putStringArrayList(KEY_PERMISSIONS, ArrayList(permissions))
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_PERMISSIONS = "permissions"
+
+            fun fromBundle(bundle: Bundle): SettingsVisit? {
+                val message = bundle.getString(KEY_MESSAGE) ?: return null
+                val permissions = bundle.getStringArrayList(KEY_PERMISSIONS) ?: return null
+                return SettingsVisit(message, permissions)
+            }
+        }
+    }
+
+    companion object {
+        // Screens should not use this code for their own launches.
+        private const val REQUEST_APP_SETTINGS = 223
+        private const val KEY_SETTINGS_VISIT = "base_settings_visit"
+    }
 }
